The course-length popup cannot be kept and reused once the remaining time changes. Calling setLeftTime later only rewrites the "剩余…分钟" label. The grid's adapter keeps the remaining time it was first built with, so cells stay enabled or disabled for the old value.

Worse, taps on cells that should no longer fit still reach the listener, because the tap filter relies on the adapter's enabled state. Changing the remaining time should keep the label, the enabled cells and the tappable cells in agreement. The listener and the option order should stay as they are.

The popup builds a grid of ten fixed course lengths, from 15 to 240 minutes. It creates one CourseLengthAdapter from the context and the remaining time, sets it on the GridView and hands it the options list. It then calls setLeftTime from the constructor to write the label.

setLeftTime is public, and its own comment admits that a later call updates only the label, not the value the adapter was built with. The adapter takes the remaining time only through its constructor, and the file calls no method on it except setDataList. So nothing in the popup can tell the existing adapter about a new value.

This matters beyond looks. The click handler forwards a tap only when the tapped view is enabled, and enabling is decided by the adapter. Take a popup built with 90 whose owner then calls setLeftTime(30). Today the label reads 剩余30分钟. The grid, however, still enables whatever the adapter enables for 90, which probably includes 45, 60 and 90. A tap on 60 then reaches the listener with a DateWheelData of value 60, although the label promises only thirty minutes. The owner would have to throw the popup away and build a new one to get consistent behaviour.

The only tool for a new remaining time is the adapter constructor, so I make setLeftTime build a fresh CourseLengthAdapter from the new value. It sets that adapter on the grid and gives it the options list, in the same order the constructor uses today: setAdapter first, then setDataList. With the same example, setLeftTime(30) now produces an adapter built with 30 and the label 剩余30分钟. The enabled cells, and therefore the taps that reach the listener, follow 30 from then on. Building the popup with 90 and never calling setLeftTime again still gives one adapter built with 90 and the label 剩余90分钟, exactly as now.

I considered teaching the adapter a setter for the remaining time. That would mean inventing a method on a class this popup does not own, and the adapter's enabling rule lives there. Rebuilding uses only calls the file already makes, in the same way, so it stays inside this class.

Rebuilding needs things that are locals today. I need the context for the adapter constructor, the GridView to set the adapter on, and the options list to hand over. These become final fields set in the constructor. The constructor no longer creates an adapter itself. It delegates to setLeftTime, which it already calls after setContentView, so there is exactly one place where adapters are made. The comment at that call changes to say it now builds the first adapter as well as the label. It still must come after setContentView, because the label is looked up in the content view.

The options list stays a single instance. The constructor keeps it in a local final variable for the click handler and stores the same object in a field for setLeftTime. Every adapter therefore receives the same list the handler indexes into. The old comment about one list serving adapter and handler becomes a statement about every adapter built by setLeftTime, and I reword it accordingly. The listener field is untouched, so a listener set once keeps working across any number of setLeftTime calls.

I also keep the last value passed to setLeftTime in a field and expose it through getLeftTime. An owner reusing the popup can then ask which remaining time the grid currently reflects instead of tracking it separately. That field's natural name is mLeftTime, which is also the name of the TextView local inside setLeftTime. I rename the local to mLeftTimeLabel so it no longer shadows the field. The label text is built exactly as before, "剩余" + leftTime + "分钟".

Several comments go stale and need mending. The header describes the constructor as giving the adapter the remaining time directly. The mAdapter field deserves a note that it is replaced on every setLeftTime call. The sentence in setLeftTime about updating only the label becomes false and has to go; the example that 90 shows 剩余90分钟 still holds and stays.

There are edge cases to weigh. Calling setLeftTime while the popup is showing replaces the adapter on a visible GridView, which redraws it with the new enabled states. That is the point, though any scroll position in the grid resets. Calling it with the same value rebuilds an equivalent adapter, which is harmless for ten cells. Zero or negative values are passed through as before. Whatever the adapter does with them it now does consistently with the label. A tap that lands between setAdapter and setDataList is not a concern, because both happen synchronously on the UI thread.

Callers keep compiling and behaving the same. The activity constructs the popup with this and a remaining time, then registers a listener through setOnCourseLengthClickListener. Neither signature changes, and construction still yields one adapter built with that remaining time plus the matching label. The only observable difference is for code that calls setLeftTime after construction: the grid now follows the value instead of ignoring it. The new getLeftTime is purely additive.

A test should construct the popup with 90 and check the label and that getLeftTime returns 90. It should then call setLeftTime(30) and check that the label reads 剩余30分钟, that getLeftTime returns 30, and that the grid's adapter is a new instance holding the same options list. It should also check that a tap on a cell the 30-minute adapter disables does not reach the listener, while a tap on an enabled cell still delivers the option at that position.

@@ -1,7 +1,9 @@
 /*
  * Popup that shows a grid of ten fixed course lengths, from 15 to 240 minutes, and reports the
- * tapped one to a listener. The constructor builds the grid, gives the adapter the remaining time
- * and the options list, and writes the remaining minutes into a label. A tap reaches the listener
+ * tapped one to a listener. The constructor builds the grid and the options list and hands the
+ * remaining time to setLeftTime, which gives a new adapter the remaining time and the options list
+ * and writes the remaining minutes into a label. Calling setLeftTime again later rebuilds the
+ * adapter, so the cells it disables follow the new remaining time. A tap reaches the listener
  * only when a listener is set and the tapped cell is enabled, so cells the adapter disables cannot
  * be picked.
  */
@@ -27,7 +29,28 @@
 
 public class CourseLengthPopupWindow extends PopupWindow {
 
+    /**
+     * Replaced by every setLeftTime call, because the remaining time only reaches the adapter
+     * through its constructor.
+     */
     CourseLengthAdapter mAdapter;
+
+    /**
+     * Kept so that setLeftTime can build a new adapter after the constructor has returned.
+     */
+    private final Context mContext;
+
+    private final GridView mGridView;
+
+    /**
+     * The one options list, shared by every adapter built for this popup and by the click handler.
+     */
+    private final List<DateWheelData> mOptions;
+
+    /**
+     * The remaining minutes last passed to setLeftTime.
+     */
+    private int mLeftTime;
 
     /**
      * Null until setOnCourseLengthClickListener is called, and taps before then are dropped.
@@ -42,6 +65,8 @@
     {
         super(context);
 
+        mContext = context;
+
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setBackgroundDrawable(new ColorDrawable());
@@ -51,17 +76,13 @@
         LayoutInflater mLayoutInflater = LayoutInflater.from(context);
         View view = mLayoutInflater.inflate(R.layout.pop_course_length_view, null);
 
-        GridView mGridView = (GridView)view.findViewById(R.id.course_length_grid);
+        mGridView = (GridView)view.findViewById(R.id.course_length_grid);
 
-        mAdapter = new CourseLengthAdapter(context, leftTime);
-
-        mGridView.setAdapter(mAdapter);
-
-        // The same list instance goes to the adapter and to the click handler, so a grid position
-        // indexes straight into it.
+        // The same list instance goes to every adapter built by setLeftTime and to the click
+        // handler, so a grid position indexes straight into it whichever adapter is current.
         final List<DateWheelData> options = getList();
 
-        mAdapter.setDataList(options);
+        mOptions = options;
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,15 +98,36 @@
 
         this.setContentView(view);
 
-        // Must come after setContentView, because the label is looked up in the content view.
+        // Builds the first adapter and fills the label. Must come after setContentView, because the
+        // label is looked up in the content view.
         setLeftTime(leftTime);
     }
 
+    /**
+     * Sets the remaining minutes shown by the popup. The adapter is rebuilt with the new value, so
+     * the cells it enables and disables match the label, and taps on cells the new value disables
+     * are ignored from then on. The listener and the options list stay as they are.
+     */
     public void setLeftTime(int leftTime) {
-        TextView mLeftTime = ((TextView) getContentView().findViewById(R.id.course_left_time));
-        // For example, leftTime 90 shows "剩余90分钟". Calling this later updates only the label, not
-        // the value the adapter was built with.
-        mLeftTime.setText("剩余" + leftTime + "分钟");
+        mLeftTime = leftTime;
+
+        mAdapter = new CourseLengthAdapter(mContext, leftTime);
+
+        mGridView.setAdapter(mAdapter);
+
+        mAdapter.setDataList(mOptions);
+
+        TextView mLeftTimeLabel = ((TextView) getContentView().findViewById(R.id.course_left_time));
+        // For example, leftTime 90 shows "剩余90分钟".
+        mLeftTimeLabel.setText("剩余" + leftTime + "分钟");
+    }
+
+    /**
+     * Returns the remaining minutes last passed to setLeftTime, which is the value the current
+     * adapter was built with.
+     */
+    public int getLeftTime() {
+        return mLeftTime;
     }
 
     private List<DateWheelData> getList()
